The geofence tests cover the happy path for a new circle, but several editor behaviours have no test. Editing a stored fence and saving it back is never exercised, so a save that creates a copy instead of updating the fence would go unnoticed. A drawn polygon is never saved. Nothing checks that a second tap moves the circle, that saving without any shape is refused, that Select All toggles back to an empty selection, or that the report picker refuses an empty selection. These cases should be covered, with no existing check weakened.

The suite opens the list, the editor and the vehicle picker through small helpers, and each test logs in with MapsLogin.as first. What it checks today is narrow. The first test opens "Pune Depot" from the list and confirms that the editor reloads a 500 m circle with that name, and stops there. The only save that the server accepts is tappedCircleIsSavedAndListed, which creates a brand new circle fence. The polygon test draws and closes a shape but never saves it. The vehicle dialog test presses Select All once. The report picker tests cover more than one vehicle ticked and exactly one ticked, but not none.

The most serious gap is saving an existing fence. An editor that treats every save as a create would still pass every test, because savedNames is only ever asked whether a name is present. I want a test that opens "Pune Depot" the way the first test does, widens the circle, saves, and then counts how many times that name comes back from the server. Collections.frequency is enough for the count, and Collections is already imported. An update leaves the name there exactly once, while a create would leave it twice.

For the widening I use radiusSeekbarView.setProgress(8). The existing circle test shows that progress 3 gives 300.0 m, three times the 100.0 m starting radius, so the seek bar probably maps each step to 100 m and progress 8 should give 800.0 m. I assert that value before saving, so a wrong scale fails on the radius assertion instead of somewhere inside the save. The new test also calls onSave with "ou-101" before saving, exactly as the circle test does. That way the result does not depend on whatever vehicles the stored fence happens to carry.

The saved polygon is the second gap. The polygon test already shows how polygon mode is reached: a touch on geofenceShapeView, setSelection(1), then an idle of the main looper so the selection change reaches the editor before the first tap. A saving test needs exactly that dance again. Copying the four lines and their comment would leave two places to keep in step, so I move them into a helper that takes the editor. The existing test then calls the helper and keeps every one of its assertions about markers, polylines and the three-point polygon. The new test draws the same triangle, closes it on the first marker, names it, picks a vehicle, saves, waits for isFinishing, checks the "save successfully" toast, and looks for the name in savedNames.

The vehicle dialog gets the same treatment for the same reason. Finding the dialog takes a click on geofenceVehicleView, an idle, a lookup by the "vehicleDialog" tag and an assertNotNull. A second dialog test would repeat all four steps, so they move into a helper that returns the fragment. vehicleDialogSelectsAllAndStoresTheSelection keeps its checks and calls the helper instead.

The new dialog test presses Select All twice. The existing test shows that one press turns the label into "Deselect All", and the comment calls the button a toggle. A second press should therefore deselect everything and bring back the "Select All" label. With nothing ticked, save should be refused with the same "No any Vehicle is selected" toast the first test already expects, and the dialog should still be added. The existing test only shows the refusal from a fresh dialog. This one shows it after a selection has been made and then undone, which is where a stale selection list would leak through.

On the report side, reportPicker stores "ou-103" before the picker opens, so it starts with one vehicle ticked. The existing refusal test calls getVehicleSelector().selectAll(true). I use the same call with false to clear the stored tick, then press see. The listener must not run, so both slots of seen stay null, and the picker should stay open. I deliberately do not pin a toast text here, because the lines above only show the picker's message for the too-many case.

For the circle editor, the existing test taps once and checks get(0). It never asks what a second tap does. A circle fence should hold one circle, so the new test taps at 18.53, 73.86, sets progress 3, and then taps at 18.55, 73.90. I expect one circle, centred on the second point, still at 300.0 m. Under today's suite an editor that stacks a second circle on every tap passes. Under the new test it fails on the size check.

The last editor case is a save with a name and a vehicle but no shape at all. tappedCircleIsSavedAndListed shows that a missing name is refused before anything is sent. A missing shape should be refused the same way. I do not know what toast text the editor uses here, so the test asserts only outcomes. The map has no circles, the editor is not finishing, and savedNames does not contain "Empty Yard". The savedNames call also goes through the stand-in and waits for its answer. If the editor had wrongly sent the fence, the saved list would probably show it by then.

I considered building a larger fixture that opens a stored fence by name and reusing it from the first test. The first test, however, asserts on the started intent's component class, and I want to leave that test's shape alone. The new edit test therefore repeats only the two lines that click the row, and passes getNextStartedActivity straight into openEditor.

Ordering inside each test matters in a few places. The report picker test must clear the selection after reportPicker returns, because the stored ouid is applied when the picker opens. The polygon save must close the shape with map.click on markers().get(0) before pressing save, since an open polyline is not a fence. In every save test the onSave call comes before onOptionsItemSelected, mirroring the circle test.

No new imports are needed. Collections, SystemClock, MotionEvent, RoboMenuItem and ShadowToast are already imported, and both helpers use only calls the file already makes. The header comment still describes the suite accurately, and every existing assertion stays in place with the same values.

@@ -105,6 +105,25 @@
         assertEquals("Pune Depot", editor.getBinding().geofenceNameView.getText().toString());
     }
 
+    @Test
+    public void editedFenceIsSavedInPlaceRatherThanCopied() {
+        MapsLogin.as("transporter1");
+        GeofenceNameListActivity list = openList();
+        int row = list.getGeofenceNameList().indexOf("Pune Depot");
+        list.getBinding().geofenceNameListView.getWrappedList().performItemClick(null, row, row);
+        GeofenceActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
+        // The stored 500 m circle is widened to 800.0 m, at 100.0 m per step of the seek bar.
+        editor.getBinding().radiusSeekbarView.setProgress(8);
+        assertEquals(800.0, editor.getMap().getCircles().get(0).getRadius(), 0.0);
+
+        editor.onSave(Collections.singleton("ou-101"));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.geofence_title_save_btn));
+        StandIn.await(editor::isFinishing);
+        assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
+        // Saving an opened fence updates it, so its name is still listed exactly once.
+        assertEquals(1, Collections.frequency(savedNames(), "Pune Depot"));
+    }
+
     /** client1 may view fences but lacks GEOFENCE_CREATE_AUTHORITY (transporter1 adds one: VehicleListTest). */
     @Test
     public void addButtonIsHiddenWithoutTheCreateAuthority() {
@@ -112,16 +131,22 @@
         assertEquals(View.GONE, openList().getBinding().addGeofenceFloadingBtn.getVisibility());
     }
 
-    @Test
-    public void vehicleDialogSelectsAllAndStoresTheSelection() {
-        MapsLogin.as("transporter1");
-        GeofenceActivity editor = openEditor(addIntent());
+    /** The editor's vehicle dialog as a tap on the vehicle field opens it. */
+    private static GeoFenceSelectionFragment openVehicleDialog(GeofenceActivity editor) {
         editor.getBinding().geofenceVehicleView.performClick();
         // Idling commits the dialog fragment the click shows, so it can be found by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         GeoFenceSelectionFragment dialog = (GeoFenceSelectionFragment)
                 editor.getSupportFragmentManager().findFragmentByTag("vehicleDialog");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void vehicleDialogSelectsAllAndStoresTheSelection() {
+        MapsLogin.as("transporter1");
+        GeofenceActivity editor = openEditor(addIntent());
+        GeoFenceSelectionFragment dialog = openVehicleDialog(editor);
         // All three of transporter1's vehicles are offered.
         assertEquals(3, dialog.getVehicleSelector().getItemCount());
 
@@ -139,6 +164,22 @@
         assertEquals(3, AppPreferences.accessor.getSelectedOuids().size());
         assertEquals("vehicles(3)", editor.getBinding().geofenceVehicleView.getText().toString());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsTheSelection() {
+        MapsLogin.as("transporter1");
+        GeofenceActivity editor = openEditor(addIntent());
+        GeoFenceSelectionFragment dialog = openVehicleDialog(editor);
+        dialog.getBinding().selectAllButton.performClick();
+        dialog.getBinding().selectAllButton.performClick();
+        // The second tap deselects every vehicle and turns the label back.
+        assertEquals("Select All", dialog.getBinding().selectAllButton.getText().toString());
+        // With everything cleared, save is refused as if nothing had been ticked, and the dialog
+        // stays open.
+        dialog.getBinding().saveSelectedButton.performClick();
+        assertEquals("No any Vehicle is selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
     }
 
     /** The picker as a report screen shows it (tag "report"), starting from one stored vehicle. */
@@ -185,6 +226,19 @@
     }
 
     @Test
+    public void reportPickerRefusesAnEmptySelection() {
+        String[] seen = new String[2];
+        GeoFenceSelectionFragment dialog = reportPicker(seen);
+        // Clearing the stored vehicle leaves nothing ticked, so see hands nothing over and the
+        // picker stays open.
+        dialog.getVehicleSelector().selectAll(false);
+        dialog.getBinding().seeButton.performClick();
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void tappedCircleIsSavedAndListed() {
         MapsLogin.as("transporter1");
         GeofenceActivity editor = openEditor(addIntent());
@@ -212,6 +266,33 @@
     }
 
     @Test
+    public void secondTapMovesTheCircleAndKeepsItsRadius() {
+        MapsLogin.as("transporter1");
+        GeofenceActivity editor = openEditor(addIntent());
+        GoogleMap map = editor.getMap();
+        map.click(new LatLng(18.53, 73.86));
+        editor.getBinding().radiusSeekbarView.setProgress(3);
+        // A circle fence has one circle: a later tap moves it rather than adding another.
+        map.click(new LatLng(18.55, 73.90));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(18.55, 73.90), map.getCircles().get(0).getCenter());
+        assertEquals(300.0, map.getCircles().get(0).getRadius(), 0.0);
+    }
+
+    @Test
+    public void saveWithoutAShapeIsRefused() {
+        MapsLogin.as("transporter1");
+        GeofenceActivity editor = openEditor(addIntent());
+        // A name and a vehicle but no tap on the map: there is nothing to save.
+        editor.onSave(Collections.singleton("ou-101"));
+        editor.getBinding().geofenceNameView.setText("Empty Yard");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.geofence_title_save_btn));
+        assertTrue(editor.getMap().getCircles().isEmpty());
+        assertFalse(editor.isFinishing());
+        assertFalse(savedNames().contains("Empty Yard"));
+    }
+
+    @Test
     public void refusedSaveShowsTheServersMessageAndStaysOpen() {
         MapsLogin.as("transporter1");
         GeofenceActivity editor = openEditor(addIntent());
@@ -227,16 +308,21 @@
         assertFalse(savedNames().contains("Not mine"));
     }
 
-    @Test
-    public void polygonIsDrawnFromTapsAndClosedOnItsFirstMarker() {
-        MapsLogin.as("transporter1");
-        GeofenceActivity editor = openEditor(addIntent());
+    /** Switches the editor's shape selector to polygon as a user would. */
+    private static void switchToPolygon(GeofenceActivity editor) {
         long now = SystemClock.uptimeMillis();
         // A touch reaches the shape selector before its selection changes to polygon, and idling
         // lets that change reach the editor before any tap.
         editor.getBinding().geofenceShapeView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         editor.getBinding().geofenceShapeView.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void polygonIsDrawnFromTapsAndClosedOnItsFirstMarker() {
+        MapsLogin.as("transporter1");
+        GeofenceActivity editor = openEditor(addIntent());
+        switchToPolygon(editor);
         GoogleMap map = editor.getMap();
         // In polygon mode three taps leave one marker, the starting point, joined by two
         // polylines.
@@ -250,4 +336,25 @@
         assertEquals(3, map.getPolygons().get(0).getPoints().size());
         assertEquals(0, map.getPolylines().size());
     }
+
+    @Test
+    public void closedPolygonIsSavedAndListed() {
+        MapsLogin.as("transporter1");
+        GeofenceActivity editor = openEditor(addIntent());
+        switchToPolygon(editor);
+        GoogleMap map = editor.getMap();
+        map.click(new LatLng(18.50, 73.80));
+        map.click(new LatLng(18.52, 73.80));
+        map.click(new LatLng(18.52, 73.83));
+        // The shape is closed on its first marker before saving, as an open line is no fence.
+        map.click(map.getMarkers().get(0));
+        assertEquals(3, map.getPolygons().get(0).getPoints().size());
+
+        editor.onSave(Collections.singleton("ou-101"));
+        editor.getBinding().geofenceNameView.setText("Kharadi Triangle");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.geofence_title_save_btn));
+        StandIn.await(editor::isFinishing);
+        assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedNames().contains("Kharadi Triangle"));
+    }
 }
